The card application test checks that a refused submission and a wrong open code each bring up the right message, but nothing about what the refusal leaves behind. A form that closes, moves on to the next screen, loses what was entered or logs the applicant in after a refusal could go unnoticed. We want the refused ID covered by a test of its own: the applicant stays on the form, logged out, with every entry kept. A wrong open code and a resent one must likewise leave the applicant on the code screen, logged out. The existing walk keeps all its checks.

The present test drives one long run. When it comes to the ID that already has a card, it taps confirm, accepts the dialog, and waits until the latest dialog contains 此身分證字號已是會員. The comment above that passage says that the form stays, yet no line asserts it. The next statement simply puts D123456780 into the ID field and sends again. The claim is in prose only, and that is the gap I want to close.

The open-code stage has the same shape. After a wrong code the test waits for 開通碼錯誤, and after the resend it waits for 重新發送. Both waits look only at a dialog. Whether the applicant has been logged in or carried onward in the meantime is never asked, although a code check exists precisely to hold them back at that point.

Take the refused ID with concrete values. The form holds A123456789, the server refuses, and suppose the form wrongly starts the next screen as well as showing the message. Under the present lines the wait for the message succeeds, D123456780 is set, and the form is sent a second time. The following wait, for a started activity other than null, is then already satisfied by the wrong start. The refusal's mistake is taken for the acceptance.

With the new lines the same input stops right after the message. The screen check requires that the form is not finishing and that its next started activity is null, so the stray start fails there, before the ID is corrected. When the form behaves, both conditions hold, the login check returns false, and the walk goes on to D123456780 as it does now.

For the open code, say the stub holds 482913. By the rule in the comment there, 000000 is typed. Today, seeing the text 開通碼錯誤 is enough to move on to the resend, even if the login has been recorded. In the new version the login check runs directly after that text appears and fails in such a case. It runs again after the resend message, because asking for a new code must not let anyone in either.

I want the refused ID to be a test in its own right and not just more assertions in the long walk. A failure then names the behaviour that broke, and the check on kept entries has a natural home. The long walk still contains the refusal followed by a successful retry, because that sequence is worth something too: it shows that a corrected form can be sent from the same screen.

A second test needs the same road from home to a filled form. Copying that stretch would leave two versions to maintain, so I turn the opening of the walk into a shared method that returns the form. It ends right after the checks on zip code 100 and the address 台北市中正區, so those run in both tests. The home controller, the steps page and the form's start intent become fields, since the later part of the walk probably still reads them.

Fields are safe here because the runner creates a new instance of the test class for each test method, so neither test sees the other's screens. The alternative would be a small holder object returned from the shared method. That adds a type just to carry three values, and the later statements would all have to reach through it. Fields keep their names as they are.

I deliberately do not split the open-code stage into a separate test. It needs an accepted application, and D123456780 is presumably known to the stub server once it has been accepted. A second acceptance of the same ID could then depend on the order of the tests. The refused ID has no such problem: A123456789 is a member from the start, and a refusal should not change anything on the server.

For the entries I compare a reading taken before sending with one taken after the refusal. Spelling out expected text for every field would tie the test to how the choosers label their rows and to how a birthday is displayed, which is not the question here. The reading covers the typed fields, the three choosers, the zip code and the address, and puts the resource name in front of each value so that a difference can be traced to its field.

A before-and-after comparison has one weak spot: two blank readings would also be equal. For that reason the new test reads the ID field directly as well and expects A123456789 after the refusal. That is also the field the applicant most needs to see, since it is the one the server objected to.

The confirm tap followed by the positive dialog button now occurs twice, and both tests need it. I give it one helper, and the remark that only the positive button sends the form moves there with it. The refused submission gets a helper on top of that, with the explanation of why A123456789 is refused, so both tests wait for exactly the same message and make the same screen check afterwards.

The check for a null started activity relies on the chooser screens having been taken off the queue while the form was being filled. That is probably the case, because the existing wait for a started activity after the second send would otherwise mean nothing, but it is the first thing to look at should the new check fail on a healthy form. The login check assumes a run that starts logged out, which reaching the login button from home suggests.

The opening comment speaks of one run through the whole application, which stops being true with two tests, so it has to describe both. No production behaviour is touched and no existing wait or assertion is dropped. What the tests should pin down is narrow: after a refusal the applicant is on the same screen, logged out and with the entries intact, and after a wrong or resent code still on the code screen and logged out.

@@ -1,8 +1,9 @@
 /*
- * Walks one Robolectric run through the whole card application. It goes from home to login, then
+ * Walks through the card application in Robolectric. One test goes the whole way from home to login,
  * the steps page, the terms and form, a refused and then an accepted submission, the open-code
- * screen, and finally the member centre. The last part checks login survival across device checks
- * and its loss after a login elsewhere. A WebView shadow keeps the picture listener the form sets,
+ * screen, and finally the member centre. Its last part checks login survival across device checks
+ * and its loss after a login elsewhere. The other test stops at the refused submission and checks
+ * what it leaves behind. A WebView shadow keeps the picture listener the form sets,
  * so the test can report the terms as drawn. Results between activities are handed back by hand
  * with receiveResult. Small helpers fill fields, tap dialog buttons, read dialog text and answer
  * chooser lists.
@@ -82,9 +83,19 @@
         }
     }
 
-    @Test
-    public void applyVerifyAndEnterMemberCentre() {
-        ActivityController<MainActivity> home = StartTest.launch();
+    /** Home, in the background while the application is open. */
+    private ActivityController<MainActivity> home;
+    /** The steps page, which starts the form and waits for its result. */
+    private CardApplyFlowActivity flow;
+    /** The intent the steps page started the form with; it routes the form's result back. */
+    private Intent formIntent;
+
+    /**
+     * Walks from home through login, the steps page and the terms to the form, and fills it in with
+     * A123456789, an ID that already has a card. Nothing is sent yet.
+     */
+    private CardApplyActivity openFilledForm() {
+        home = StartTest.launch();
         // From the home screen this button leads to login, which the next line picks up.
         home.get().findViewById(R.id.view_2).performClick();
         // Home goes to the background here, so the later restart and resume run its resume-time
@@ -92,7 +103,7 @@
         home.pause().stop();
         LoginActivity login = TestApp.next(home.get());
         login.findViewById(R.id.btn_login_applycard).performClick();
-        CardApplyFlowActivity flow = TestApp.next(login);
+        flow = TestApp.next(login);
         WebView steps = flow.findViewById(R.id.webview_applycard);
         // The steps page arrives through loadDataWithBaseURL, so the wait is on the shadow's
         // record of that call.
@@ -102,7 +113,7 @@
         flow.findViewById(R.id.btn_applycard).performClick();
         // The form's start intent is kept so the form's result can be handed back to this screen
         // at the end.
-        Intent formIntent = shadowOf(flow).peekNextStartedActivityForResult().intent;
+        formIntent = shadowOf(flow).peekNextStartedActivityForResult().intent;
         CardApplyActivity form = TestApp.next(flow);
         WebView terms = form.findViewById(R.id.webview_applycard_serviceuse);
         TestApp.waitFor(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
@@ -128,18 +139,31 @@
         assertEquals("100", text(form, R.id.tv_zip_code));
         assertEquals("台北市中正區", text(form, R.id.et_address));
 
+        return form;
+    }
+
+    /**
+     * A refusal leaves the applicant on the form, logged out, with every entry still there to
+     * correct and send again.
+     */
+    @Test
+    public void refusedIdLeavesFormAsFilled() {
+        CardApplyActivity form = openFilledForm();
+        String filled = entries(form);
+        submitTakenId(form);
+        assertEquals(filled, entries(form));
+        // Read directly as well, so that two blank readings cannot pass for a kept form.
+        assertEquals("A123456789", text(form, R.id.et_id));
+    }
+
+    @Test
+    public void applyVerifyAndEnterMemberCentre() {
+        CardApplyActivity form = openFilledForm();
         // An ID number that already has a card: the server's message, and the form stays.
-        form.findViewById(R.id.btn_confirm).performClick();
-        // The confirm tap first asks in a dialog; only its positive button sends the form to the
-        // server.
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        // A123456789 is the ID the other tests log in with, so the stub server reports it as
-        // already a member.
-        TestApp.waitFor(() -> shown().contains("此身分證字號已是會員"));
+        submitTakenId(form);
         set(form, R.id.et_id, "D123456780");
         // The same form is sent again with an ID the server does not know.
-        form.findViewById(R.id.btn_confirm).performClick();
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        submit(form);
         // A started activity shows the server accepted the form; until then the dialogs above
         // answer.
         TestApp.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -154,10 +178,13 @@
         // typed, otherwise 000000.
         verify.findViewById(R.id.confirm).performClick();
         TestApp.waitFor(() -> shown().contains("開通碼錯誤"));
+        // Neither a wrong code nor asking for a new one lets the applicant in.
+        assertStaysLoggedOut(verify);
         // The right code is read from the stub only after the resend, since the resend issues the
         // code that is checked.
         verify.findViewById(R.id.resend).performClick();
         TestApp.waitFor(() -> shown().contains("重新發送"));
+        assertStaysLoggedOut(verify);
         set(verify, R.id.code, JoinSoap.openCode("D123456780"));
         verify.findViewById(R.id.confirm).performClick();
         TestApp.waitFor(() -> shown().contains("會員開通成功"));
@@ -227,6 +254,44 @@
         TestApp.waitFor(() -> true);
     }
 
+    /**
+     * The confirm tap first asks in a dialog; only its positive button sends the form to the
+     * server.
+     */
+    static void submit(Activity form) {
+        form.findViewById(R.id.btn_confirm).performClick();
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sends the form as openFilledForm left it. A123456789 is the ID the other tests log in with,
+     * so the stub server reports it as already a member.
+     */
+    static void submitTakenId(Activity form) {
+        submit(form);
+        TestApp.waitFor(() -> shown().contains("此身分證字號已是會員"));
+        assertStaysLoggedOut(form);
+    }
+
+    /** The screen neither closed nor started another one, and nobody is logged in. */
+    static void assertStaysLoggedOut(Activity a) {
+        assertTrue(!a.isFinishing() && shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(AppHelper.checkLogin(a));
+    }
+
+    /** What the form's fields hold, typed or chosen, one "field=[text]" line for each. */
+    static String entries(Activity form) {
+        int[] fields = {R.id.et_name, R.id.et_birthday, R.id.et_id, R.id.et_mobilephone, R.id.et_email,
+                R.id.password, R.id.password_confirm, R.id.tv_sex, R.id.tv_inhabit, R.id.nation,
+                R.id.tv_zip_code, R.id.et_address};
+        StringBuilder entries = new StringBuilder();
+        for (int id : fields) {
+            entries.append(form.getResources().getResourceEntryName(id)).append('=')
+                    .append(TestApp.texts(form.findViewById(id)).toString()).append('\n');
+        }
+        return entries.toString();
+    }
+
     /** Taps a chooser field, the given row of the list it opens, and hands the list's result back. */
     static void pick(Activity a, int id, int row) {
         a.findViewById(id).performClick();
